The reader's player bar can show the wrong playback state. If recitation starts, pauses or ends while the reader is stopped, the bar still shows the old state when the reader comes back, until the session happens to change again. The same happens when the reader connects to a session that is already playing, and when the session or the service goes away. The bar should match the real session state as soon as the reader is connected, and should show not playing once there is nothing to play. Otherwise the buttons mislead the listener.

The header says that isPlaying mirrors the session state for the player bar, but the code only keeps that promise while a callback happens to arrive. The one assignment I find in these places sits in onPlaybackStateChanged, so the flag moves only when the session reports a change. Registering a callback on MediaControllerCompat subscribes to later updates; it does not hand over the state the session is already in. Nothing in onServiceConnected asks for that state either.

The gap opens every time the reader is stopped. onStop removes controllerCallback and unbinds the service, and the next connection builds a new controller and registers the callback again. Whatever the session does in between goes unheard. Suppose the reader stops with isPlaying true and the session then moves to STATE_PAUSED. On return the flag is still true, and it stays true until another change comes along, which for a paused session may only be the listener pressing something. With the state read on connecting, the same sequence ends with STATE_PAUSED compared to STATE_PLAYING, so the flag becomes false as soon as the service connects.

The opposite case matters too. A newly created reader that connects to a session already in STATE_PLAYING probably starts with the flag at false, and the present lines leave it there although recitation can be heard. Reading the state on connecting turns it to true. A session that has no state yet returns null, and null already counts as not playing, so that rule carries over as it stands. The same goes for every other state: only STATE_PLAYING counts, and buffering or stopped still show as not playing.

There are two more ways to end up with a stale true while the reader is visible. onServiceDisconnected sets mediaController to null, after which transport calls are skipped, yet the flag keeps its last value, so the bar can offer to pause something that can no longer be reached. And a session can be released without a final playback report; MediaControllerCompat.Callback has onSessionDestroyed for exactly that, and the callback here does not override it. Both events mean there is no playback to show, so both should go through the same rule with a null state.

Since four events now need the same translation from a PlaybackStateCompat to the flag, I want it in one small private function that takes a nullable state. Repeating the comparison in onServiceConnected would work, but the rule about which states count as playing would then live in two places and could drift apart. The comment that explains the rule moves along with it.

I considered simply setting the flag to false in onStop. That fixes the pause case but makes the other one worse: recitation that goes on while the reader is away would come back as not playing, since nothing would correct it on connecting. Dropping the controller in onStop is no answer either, because the flag is a separate value, and it would change what happens to play requests made around that moment. So onStop keeps its behaviour, and only its comment grows to say where missed changes are picked up. Between onStart and the connection the old value can still show briefly, which I accept over a needless flicker.

Order matters inside onServiceConnected. I register the callback first and read playbackState afterwards. If I read first, a change landing between the two steps would be lost, which is the same fault in miniature. With registration first, such a change is either in the value I read or delivered by the callback, and the last report wins in any case.

A test should pin down the round trip: play, move the reader to the stopped state, pause the session, bring the reader back, and expect the bar to show not playing; then the mirror image, with a session that is already playing before the reader connects. RecitationTest already launches this activity, so it is the natural home. Releasing the session while the reader is visible deserves a case too. Intents and results for callers are untouched.

@@ -4,7 +4,8 @@
  * token of the bound AudioPlayerService. The service is bound in onStart and unbound in onStop,
  * and every play or transport call is skipped while the controller is null. Play actions are sent
  * as custom actions with a Bundle holding either an ayat range or a file URL, and isPlaying
- * mirrors the session state for the player bar.
+ * mirrors the session state for the player bar: it is read once on connecting, then follows the
+ * session's reports, and is false when the session or the service is gone.
  */
 package kz.garvidor.qurankz.quran.presentation
 
@@ -101,8 +102,12 @@
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // Any state other than playing, including a null state, shows as not playing.
-            isPlaying.value = state?.state == PlaybackStateCompat.STATE_PLAYING
+            showPlaybackState(state)
+        }
+
+        override fun onSessionDestroyed() {
+            // A released session may send no last state, so the bar must not keep the old one.
+            showPlaybackState(null)
         }
     }
 
@@ -110,14 +115,28 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The service's binder must be a SessionBinder. Its session token builds the
             // controller, which then reports each playback change to controllerCallback.
-            mediaController = MediaControllerCompat(this@QuranReadActivity, (service as SessionBinder).getSessionToken())
-                .apply { registerCallback(controllerCallback) }
+            val controller = MediaControllerCompat(this@QuranReadActivity, (service as SessionBinder).getSessionToken())
+            controller.registerCallback(controllerCallback)
+            mediaController = controller
+            // The callback brings only later changes, so the present state is read here. Reading
+            // it after registering leaves no gap in which a change could be missed.
+            showPlaybackState(controller.playbackState)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Until the next connection, every transport and play call is skipped.
+            // Until the next connection, every transport and play call is skipped, and the bar
+            // shows as not playing.
             mediaController = null
-        }
+            showPlaybackState(null)
+        }
+    }
+
+    /**
+     * Sets isPlaying from a session state. Any state other than playing, including a null state,
+     * shows as not playing.
+     */
+    private fun showPlaybackState(state: PlaybackStateCompat?) {
+        isPlaying.value = state?.state == PlaybackStateCompat.STATE_PLAYING
     }
 
     /**
@@ -269,7 +288,8 @@
     override fun onStop() {
         super.onStop()
         // The callback is removed before unbinding. mediaController itself is not cleared here,
-        // and the next connection replaces it.
+        // and the next connection replaces it. Playback changes go unreported from here on, and
+        // onServiceConnected picks them up by reading the session state again.
         mediaController?.unregisterCallback(controllerCallback)
         unbindService(serviceConnection)
     }
